Every fade on a gain node moves at a constant rate from its start value to its target. That suits some transitions, but fade-ins that should swell gently or fade-outs that should settle softly sound abrupt at one end. Callers need a way to choose, per node, how later fades move: linear, slow start, slow finish, or eased at both ends. Existing behaviour must not change unless a caller asks. A fade that is already running should keep its shape, so changing the setting never makes the value jump. Unknown shapes should be refused.

Today a fade is started in one of two places. `setTarget` starts one on nodes without a source. `update` starts one when the `OpacityProvider` source reports a new value and no fade is running. In both cases the start value is the current value, the target is stored, and `startTime`/`endTime` are set from `Clock.currentTime`. `update` then moves the value. Once `now` passes the end time, the value snaps to the target and `targetValue` goes back to -1. Before that, it computes `step` as the target minus start, divided by the fade time, and sets the value to `startValue + step * elapsed`. That is the only curve the node can follow: a straight line at constant rate.

So the gap is not a bug but a missing capability. The class is there to model how a gain moves over time, and "how" is fixed at linear. A gain that eases is a natural thing to ask of it, and nothing in the class allows it.

I want a per-node setting that chooses the shape of later fades. I'll give it four public constants: `FADE_LINEAR`, `FADE_EASE_IN`, `FADE_EASE_OUT` and `FADE_SMOOTH`. They come with a `setFadeShape` setter and a `getFadeShape` getter. Callers must use these by name, so the names are part of the feature. The constants are plain ints, which keeps to the file's style, and the shape is stored in a new `fadeShape` field.

The key design point is when the shape takes effect. If `update` read `fadeShape` directly on every call, changing it halfway through a fade would jump the value. For example, at the midpoint of a 0 to 1 fade the value would go from 0.5 (linear) to 0.25 (ease-in) at once. For a gain that is an audible click. So I add a second field, `activeShape`. It is copied from `fadeShape` at the moment a fade begins, both in `setTarget` and in the source branch of `update`, and interpolation reads only `activeShape`. A running fade keeps the shape it began with, and the new setting applies from the next fade on. This matches how `setTarget` already restarts a fade from wherever the previous one reached: the start value is captured at the start, and now the shape is too. The constructor sets both fields to `FADE_LINEAR`. Java's default for int fields is 0, which equals `FADE_LINEAR`, but an explicit value sits better next to the other fade markers the constructor already sets.

I also considered a `setTarget` overload that takes a shape. It would cover only the sourceless path. Source-driven fades begin inside `update`, where no caller is present to pass a shape. A setting stored on the node covers both paths the same way, so that is the better fit.

For the interpolation I keep the existing linear lines exactly as they are when `activeShape` is `FADE_LINEAR`. That guarantees the default path gives bit-for-bit the same values as today, including its float rounding. For the other shapes I compute the elapsed fraction of the fade. I use the same expressions the linear line already uses for the denominator (`1191782830735234623L * this.endTime - 8060491793075065509L * this.startTime`) and for the elapsed time (`now - this.startTime * 8060491793075065509L`). I pass that fraction through a new static helper, `shapeFraction`, and set the value to `startValue + (targetValue - startValue) * shaped`. Reusing those exact expressions means the shaped fades start and end on the same clock as linear ones, with only the path between changed.

The curves are chosen so that each maps 0 to 0 and 1 to 1, which keeps the endpoints fixed. Ease-in is `t * t`, ease-out is `t * (2 - t)`, and smooth is `t * t * (3 - 2t)`. At t = 0.5 they give 0.25, 0.75 and 0.5. At t = 1 all three give exactly 1. The helper clamps t to [0, 1] first, so a clock reading slightly before the start can't push the value outside the fade's range. Any shape value it does not recognise falls back to the identity.

There are edge cases in the time arithmetic. When `now` equals the end time, the snap branch (`now > ...endTime...`) is not taken, so the shaped branch runs with elapsed equal to duration. The fraction is then 1, and the value lands on the target. For the shaped path I guard against a duration of zero or less by treating the fraction as 1. Otherwise a zero-length fade would divide by zero and produce NaN. The linear path keeps its current arithmetic untouched, because changing it would be a behaviour change nobody asked for. The check that ends the fade when the value equals the target now runs after either branch. It can fire for shaped fades as soon as the value reaches the target. If float rounding keeps it a hair away, the next call after the end time snaps it as before.

For example, take a sourceless node at value 0.0 with `setTarget(1.0F, ...)`, and an `update` call at exactly half the fade time. Today that gives 0.5. With the default shape it still gives 0.5, through the same expression. If `setFadeShape(FADE_EASE_IN)` was called before `setTarget`, the same call gives 0.0 + 1.0 × 0.25 = 0.25. With `FADE_EASE_OUT` it gives 0.75. A fade from 0.8 down to 0.2 with ease-out at the midpoint gives 0.8 + (−0.6 × 0.75) = 0.35. In all cases the final clamp to [0, 1] in `update` still runs on every call, so the comment about clamping stays true.

`setFadeShape` rejects values outside the `FADE_LINEAR` to `FADE_SMOOTH` range with an `IllegalArgumentException`. A silently stored bad value would only show up later as an unexpectedly linear fade. I write it like the plain accessors in this class, such as `getParent`, without the try/wrap pattern. The pattern in this file wraps runtime exceptions, and a rejected argument should reach the caller as what it is.

The doc comments need to follow the code. The class header says the value fades "linearly", which will no longer always be true, so I change it to mention the chosen shape and that linear is the default. The comment in `setTarget` about restarting from the reached value gets a clause saying the shape is taken at that call too. The comment on `update` gains a sentence saying the shape is fixed when a fade begins. The existing remark that a source change during a fade waits until the fade ends stays as it is, because I am not changing that behaviour.

Callers are unaffected. `Mixer` constructs nodes through the same six-argument constructor and calls `update(byte)` with the same signature. Nothing else in the program sets a shape, so every node stays on the linear path and produces the same values it does today. `setTarget` keeps its signature, and no getter that multiplies values or base values up the parent chain is touched. Whatever shape a node uses, `getClampedChain` and `getClampedValue` still see only the current value.

Tests should pin down several things. A default node must produce the same values as before at several points in a fade. A fade with `FADE_EASE_IN` must give a quarter of the way at half the time, and `FADE_EASE_OUT` three quarters. Each shape must end exactly on the target once the end time passes. Calling `setFadeShape` during a running fade must not change that fade's values but must apply to the next one. The same must hold for a source-driven node whose fade starts inside `update`. `setFadeShape(4)` and `setFadeShape(-1)` must throw. A direct test of `shapeFraction` should check the endpoints 0 and 1 for every shape, and check that fractions below 0 or above 1 are clamped.

@@ -1,6 +1,7 @@
 /*
  * Models a gain node in a parent chain: a fixed base value plus a current value that can fade
- * linearly toward a target over time. A fade starts from setTarget on nodes without an
+ * toward a target over time along a chosen shape (linear unless setFadeShape picks another).
+ * A fade starts from setTarget on nodes without an
  * OpacityProvider source, or inside update when the source reports a new value. update advances or
  * ends the fade and must be called repeatedly for the value to move. Several getters multiply
  * values up the parent chain. The file also holds static gradient drawing, client reset and
@@ -21,6 +22,22 @@
    float startValue;
    long startTime;
    long endTime;
+   /**
+    * Fade shapes for setFadeShape. FADE_LINEAR moves at a constant rate, FADE_EASE_IN starts
+    * slowly and speeds up, FADE_EASE_OUT starts fast and settles, FADE_SMOOTH eases at both ends.
+    */
+   public static final int FADE_LINEAR = 0;
+   public static final int FADE_EASE_IN = 1;
+   public static final int FADE_EASE_OUT = 2;
+   public static final int FADE_SMOOTH = 3;
+   /**
+    * Shape used by the next fade that starts; a running fade keeps the shape it began with.
+    */
+   int fadeShape;
+   /**
+    * Shape of the fade in progress, copied from fadeShape when that fade starts.
+    */
+   int activeShape;
    /**
     * Multiplies base values from this node up through every ancestor; e.g. base 0.5 under a parent
     * with base 0.8 gives 0.4. Base values are not clamped.
@@ -56,6 +73,8 @@
          this.targetValue = -1.0F;
          this.startTime = 346729987192470227L;
          this.endTime = -1780538467118930367L;
+         this.fadeShape = FADE_LINEAR;
+         this.activeShape = FADE_LINEAR;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "mz.<init>(" + ')');
       }
@@ -81,8 +100,9 @@
          if (this.source == null) {
             this.targetValue = value;
             // The fade starts from the current value, so a call during a running fade restarts
-            // from wherever that fade has reached.
+            // from wherever that fade has reached, with the shape set at the time of this call.
             this.startValue = this.value;
+            this.activeShape = this.fadeShape;
             this.startTime = Clock.currentTime(-2127105351) * -346729987192470227L;
             this.endTime = -166932842458315237L * this.startTime + -6413594025202479460L;
          }
@@ -92,6 +112,23 @@
       }
    }
 
+   /**
+    * Chooses how later fades move between their start and target values. The shape is taken when
+    * a fade starts, from setTarget or from update on a source change, so a fade already running
+    * keeps its shape and the value never jumps. Unknown shapes are rejected.
+    */
+   public void setFadeShape(int shape) {
+      if (shape < FADE_LINEAR || shape > FADE_SMOOTH) {
+         throw new IllegalArgumentException("Unknown fade shape: " + shape);
+      }
+
+      this.fadeShape = shape;
+   }
+
+   public int getFadeShape() {
+      return this.fadeShape;
+   }
+
    public float getRawValue() {
       return this.value;
    }
@@ -136,7 +173,8 @@
 
    /**
     * The value only moves here. A source-driven fade begins only when no fade runs, so a source
-    * change during a fade is taken up after that fade ends.
+    * change during a fade is taken up after that fade ends. Each fade follows the shape that was
+    * set when it began.
     */
    void update(byte unused) {
       try {
@@ -146,6 +184,7 @@
             if (this.value != current && this.targetValue < 0.0F) {
                this.startValue = this.value;
                this.targetValue = current;
+               this.activeShape = this.fadeShape;
                this.startTime = Clock.currentTime(-2126832443) * -346729987192470227L;
                this.endTime = -166932842458315237L * this.startTime + -6413594025202479460L;
             }
@@ -159,9 +198,19 @@
                this.value = this.targetValue;
                this.targetValue = -1.0F;
             } else {
-               // linear interpolation between start and target over the fade time
-               float step = (this.targetValue - this.startValue) / (1191782830735234623L * this.endTime - 8060491793075065509L * this.startTime);
-               this.value = this.startValue + step * (now - this.startTime * 8060491793075065509L);
+               if (this.activeShape == FADE_LINEAR) {
+                  // linear interpolation between start and target over the fade time
+                  float step = (this.targetValue - this.startValue) / (1191782830735234623L * this.endTime - 8060491793075065509L * this.startTime);
+                  this.value = this.startValue + step * (now - this.startTime * 8060491793075065509L);
+               } else {
+                  // Shaped fades pass the elapsed fraction of the fade time through the curve, so
+                  // they still begin at startValue and reach the target when the fade time ends.
+                  long duration = 1191782830735234623L * this.endTime - 8060491793075065509L * this.startTime;
+                  long elapsed = now - this.startTime * 8060491793075065509L;
+                  float fraction = duration > 0L ? (float)elapsed / (float)duration : 1.0F;
+                  this.value = this.startValue + (this.targetValue - this.startValue) * shapeFraction(fraction, this.activeShape);
+               }
+
                if (this.value == this.targetValue) {
                   this.targetValue = -1.0F;
                }
@@ -173,6 +222,25 @@
          this.value = Math.min(1.0F, Math.max(this.value, 0.0F));
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "mz.u(" + ')');
+      }
+   }
+
+   /**
+    * Maps the elapsed fraction of a fade, clamped to [0, 1], through the given shape; e.g. a
+    * fraction of 0.5 gives 0.25 for FADE_EASE_IN, 0.75 for FADE_EASE_OUT and 0.5 for FADE_SMOOTH.
+    * Every shape maps 0 to 0 and 1 to 1; unknown shapes behave as FADE_LINEAR.
+    */
+   static float shapeFraction(float fraction, int shape) {
+      float t = Math.min(1.0F, Math.max(fraction, 0.0F));
+      switch(shape) {
+      case FADE_EASE_IN:
+         return t * t;
+      case FADE_EASE_OUT:
+         return t * (2.0F - t);
+      case FADE_SMOOTH:
+         return t * t * (3.0F - 2.0F * t);
+      default:
+         return t;
       }
    }
 
